When a goods code is damaged or will not focus, the scanning screen is a dead end: every 15 seconds it repeats that no QR code was found, and there is no other way to look up the order. In goods mode, staff should be offered the chance to type the code when scanning finds nothing, and get the same lookup as a scan. Declining should leave scanning and the tips running, without nagging. While a lookup is running, no not-found message should appear and no second lookup should start; the 15 seconds should count afresh once it ends.

The not-found handling today is a single loop. `onResume` clears any waiting `MSG_NOT_FOUND` and posts a new one with `NOT_FOUND_TIMEOUT`, which is 15 seconds. When it arrives, `handleMessage` shows the tip "未扫描到二维码" and posts the same message again. Nothing in that branch looks at what the screen is doing or gives the person holding the phone anything to act on. If the printed code is torn, the result is the same tip at 15, 30 and 45 seconds for as long as they care to wait.

The lookup itself does not need a camera. `queryOrder` takes a plain `String code`, so a typed code can go through exactly the method a scanned one does, with the same loading view, the same callbacks and the same error tip. That makes this a matter of adding a way in, and I leave the request and the treatment of its answer alone.

The natural moment to offer typing is the first timeout, because that is when the screen already knows scanning is not working. A permanent button would need a layout change, and would put the option in front of people whose scan is about to succeed. So in goods mode the first reminder becomes a dialog with a text field, and later ones stay the tip they are now.

Only goods mode gets it. The same screen is also started to bind mirrors and face devices, and those flows expect a device code that probably nobody types from memory. For every mode other than `ACTION_SCAN_GOODS` the new `remindNotFound` falls through to the existing tip, on the same 15-second rhythm.

Offering the dialog on every timeout would be worse than the tip, since someone who pressed cancel would be interrupted four times a minute. I keep a `manualInputOffered` flag that is set when the dialog opens and cleared on `onResume` and when a lookup starts. Clearing it at a lookup matters for typos: if the typed code turns out wrong, the next miss offers the field again.

The dialog must also not appear on top of a camera failure. The comment in `getHandler` says a null `handler` goes with a released or unopened camera, and the header comment says that camera failures lead to their own permission or error dialog. Requiring `handler != null` before offering typing keeps two dialogs from stacking, and in that state the plain tip still shows as it does today.

The loop has a second fault that the dialog would make more visible. The timer keeps running during an order lookup, so a slow answer can be greeted with "no QR code found" although a code was plainly found. I add `orderQueryRunning`, set at the start of `queryOrder` and cleared when the call ends, and `remindNotFound` stays silent while it is true. It also stays silent while the typing dialog is open, since a tip there only repeats what the dialog's message says.

Typing brings in a case that barely arises with scanning. The camera goes on decoding behind the dialog, so after a typed code is sent, a live result can still come in while the first lookup is in flight. Without a guard, two lookups would share one loading view and could both open an order. `queryOrder` therefore returns at once when one is already running. The dropped result costs little, because the end of the running lookup asks for a preview restart anyway. A beep may still sound for it, which I accept.

If the opposite happens and a scan succeeds while someone is typing, the scan wins. `queryOrder` closes the dialog itself, so both routes clear it in one place. Pausing the decoder while the dialog is open would be the alternative, but then steadying the phone over the code would stop working for no good reason.

Take a slow lookup first. The screen resumes at 0 s, a code is read at 12 s and the answer takes 6 s. Under the present lines the tip appears at 15 s, in the middle of the loading view, and the next one comes at 30 s. Under the new lines the message at 15 s finds `orderQueryRunning` true and shows nothing. The lookup ends at 18 s, `endOrderQuery` starts the count again, and the next reminder is due at 33 s if the screen is still there and scanning.

Now take a torn code in goods mode with no scan at all. Today 15 s, 30 s and 45 s all give the tip. With the change, 15 s opens the dialog. If the user types " A1024 " and confirms, the text is trimmed and `queryOrder("A1024")` runs. If they cancel at 20 s instead, 30 s and 45 s give the familiar tip. Confirming with only spaces shows a short request to enter a code and leaves the dialog open, which is why I attach the click listener to the button after `show()`: a listener passed to the builder would close the dialog on every press.

Restarting the count after a lookup has its own trap. The answer may arrive after the screen is paused or stopped, and a timer started then would put messages on a screen nobody is looking at. `endOrderQuery` starts it only when `handler` is not null, and `onResume` covers the return. Both callbacks that end a call, `onCompleted` and `onError`, go through it, so the flag cannot stay set after a failed lookup. It does rely on the network layer always ending a call, as the loading view already does.

An open dialog must not outlive its activity, so `onDestroy` dismisses it before the timer is shut down. I do not dismiss it on pause, because a locked phone would then throw away a half-typed code. A tap outside the dialog does not close it, for the same reason. Confirming also calls `inactivityTimer.onActivity()`, since typing a code is use of the screen. The texts are literals in the class, like the existing tip, and the buttons use the `ok` and `cancel` strings.

Two things still have to be checked. The first is that the text printed near the goods code is the same as the text inside it, since the lookup receives whatever is typed without conversion. The second is that asking for a preview restart while the preview is already running is harmless, which it probably is. A test should pin down that the first goods timeout opens the dialog and the second after a cancel does not, that other modes only ever see the tip, that a second `queryOrder` during a running one sends nothing, and that an error ends the running state so the next code is accepted.

@@ -6,8 +6,9 @@
  * a CaptureActivityHandler, handleDecode receives each scan result, and onPause tears everything
  * down in releaseCamera. The hasSurface flag and the handler reference are shared by these paths;
  * a null handler makes delayed preview restarts post nothing. While the screen is started, a
- * not-found tip repeats every 15 seconds, and camera failures lead to a permission or error
- * dialog.
+ * not-found reminder runs every 15 seconds: in goods mode the first one offers to type the code
+ * by hand, the others show a tip, and none appears during an order lookup or while the typing
+ * dialog is open. Camera failures lead to a permission or error dialog.
  */
 package com.ralnofen.bussiness.zxing;
 
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,8 +93,9 @@
    */
   private static final long DEFAULT_RESTART_DELAY = 1000; // 1s
   /**
-   * Not-found interval: onResume at 0 s gives tips at 15 s, 30 s, 45 s and so on, because
-   * handleMessage reposts the message each time.
+   * Not-found interval: onResume at 0 s gives reminders at 15 s, 30 s, 45 s and so on, because
+   * handleMessage starts the timer again each time. The end of an order lookup restarts the
+   * count.
    */
   private static final long NOT_FOUND_TIMEOUT = 15 * 1000; // 15s
   private static final int MSG_FINISH = 1;
@@ -135,6 +138,19 @@
    */
   private Result lastResult;
   private Result pendingResult;
+  /**
+   * Dialog for typing a goods code; null until it is first shown and after dismissManualInput.
+   */
+  private AlertDialog manualInputDialog;
+  /**
+   * Set once typing has been offered, so a user who declines only gets tips afterwards; cleared
+   * by onResume and by the start of an order lookup.
+   */
+  private boolean manualInputOffered;
+  /**
+   * True from the start of an order lookup until it completes or fails.
+   */
+  private boolean orderQueryRunning;
 
   @BindView(R.id.preview_view)
   SurfaceView mPreviewView;
@@ -333,6 +349,8 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog must not outlive the activity window.
+    dismissManualInput();
     // The timer is shut down before the base class finishes destroying the activity.
     inactivityTimer.shutdown();
     super.onDestroy();
@@ -386,9 +404,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Removing first keeps repeated resumes from stacking several not-found timers.
-    mHandler.removeMessages(MSG_NOT_FOUND);
-    mHandler.sendEmptyMessageDelayed(MSG_NOT_FOUND, NOT_FOUND_TIMEOUT);
+    // Each return to the screen may offer manual input once more.
+    manualInputOffered = false;
+    startNotFoundTimer();
     StatisticManager.getInstance().onPageStart("menu_91");
     restartScanning();
   }
@@ -408,9 +426,9 @@
         finishWithResult();
         break;
       case MSG_NOT_FOUND:
-        ToastUtils.showTip(this, "未扫描到二维码");
-        // Reposting makes the tip repeat every 15 seconds until onStop removes it.
-        mHandler.sendEmptyMessageDelayed(MSG_NOT_FOUND, NOT_FOUND_TIMEOUT);
+        remindNotFound();
+        // Starting again makes the reminder repeat every 15 seconds until onStop removes it.
+        startNotFoundTimer();
         break;
       default:
         break;
@@ -648,7 +666,103 @@
     decodeFormats = null;
   }
 
+  private void startNotFoundTimer() {
+    // Removing first keeps repeated calls from stacking several not-found timers.
+    mHandler.removeMessages(MSG_NOT_FOUND);
+    mHandler.sendEmptyMessageDelayed(MSG_NOT_FOUND, NOT_FOUND_TIMEOUT);
+  }
+
+  private void remindNotFound() {
+    // A running lookup means a code was found, so there is nothing to remind of.
+    if (orderQueryRunning) {
+      return;
+    }
+    // The open dialog already says that nothing was scanned.
+    if (manualInputDialog != null && manualInputDialog.isShowing()) {
+      return;
+    }
+    // Without a handler the camera is not scanning, and a permission or error dialog may be
+    // showing, so only the tip is given.
+    if (ACTION_SCAN_GOODS.equals(mode) && handler != null && !manualInputOffered) {
+      showManualInputDialog();
+    } else {
+      ToastUtils.showTip(this, "未扫描到二维码");
+    }
+  }
+
+  /**
+   * 手动输入商品码
+   */
+  private void showManualInputDialog() {
+    manualInputOffered = true;
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("请输入商品码");
+    // The container keeps the input field away from the dialog edges.
+    int padding = DensityUtils.dp2px(this, 20.0F);
+    RelativeLayout container = new RelativeLayout(this);
+    container.setPadding(padding, 0, padding, 0);
+    container.addView(
+        input,
+        new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("手动输入商品码");
+    builder.setMessage("未扫描到二维码，可手动输入商品码查询订单");
+    builder.setView(container);
+    builder.setPositiveButton(R.string.ok, null);
+    builder.setNegativeButton(R.string.cancel, null);
+    manualInputDialog = builder.create();
+    // A stray tap beside the dialog must not throw away a half-typed code.
+    manualInputDialog.setCanceledOnTouchOutside(false);
+    manualInputDialog.show();
+    // Set after show(), because a listener given to the builder would close the dialog even when
+    // the input is empty.
+    manualInputDialog
+        .getButton(AlertDialog.BUTTON_POSITIVE)
+        .setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                String code = input.getText().toString().trim();
+                if (code.isEmpty()) {
+                  ToastUtils.showTip(getActivityContext(), "请输入商品码");
+                  return;
+                }
+                inactivityTimer.onActivity();
+                // queryOrder closes the dialog.
+                queryOrder(code);
+              }
+            });
+  }
+
+  private void dismissManualInput() {
+    if (manualInputDialog != null) {
+      manualInputDialog.dismiss();
+      manualInputDialog = null;
+    }
+  }
+
+  private void endOrderQuery() {
+    orderQueryRunning = false;
+    // The lookup may end while the screen is paused; onResume starts the timer in that case.
+    if (handler != null) {
+      startNotFoundTimer();
+    }
+    restartPreviewDelayed(DEFAULT_RESTART_DELAY);
+  }
+
   private void queryOrder(String code) {
+    // The camera keeps decoding during a lookup of a typed code; a result that arrives meanwhile
+    // is dropped, and endOrderQuery restarts the preview.
+    if (orderQueryRunning) {
+      return;
+    }
+    orderQueryRunning = true;
+    // If this code turns out to be wrong, the next miss may offer manual input again.
+    manualInputOffered = false;
+    dismissManualInput();
     // The loading view stays up until a callback arrives from the query.
     showLoadingView();
     // The query takes the current brand and venue ids, an empty third argument and the scanned
@@ -665,14 +779,14 @@
           public void onCompleted() {
             // 重启扫描
             hideLoadingView();
-            restartPreviewDelayed(DEFAULT_RESTART_DELAY);
+            endOrderQuery();
           }
 
           @Override
           public void onError(Throwable e) {
             hideLoadingView();
             ToastUtils.showMessageRes(getActivityContext(), R.string.order_on_error_tips);
-            restartPreviewDelayed(DEFAULT_RESTART_DELAY);
+            endOrderQuery();
           }
 
           @Override
